When an imported file yields no bills, the user often cannot tell why. A zero-byte file is uploaded anyway. A response that has file info but an empty bill list shows the same "数据解析异常，请稍后再试" as a malformed one, which suggests waiting when waiting will probably not help. A failed request without a message shows nothing at all.

Please give the empty file and the empty bill list their own messages, and do not upload the empty file. A failed request whose message is missing or blank should show the existing "上传失败，请重试". Other outcomes should stay as they are.

updateFile checks only that the file is non-null and that exists() returns true before it calls uploadCSVFile. A file of length 0 passes that check, so it costs a full request even though it cannot contain a bill. Whatever the user then sees depends on how the server treats an empty upload, and that text probably does not say that the file itself is empty.

The second gap is in onSuccess. One condition covers a null fileInfo, a null list and an empty list, and all three lead to "数据解析异常，请稍后再试". The first two mean that the response lacks a part it needs, so a parse failure is a fair description. An empty list beside a present fileInfo is different: the server has probably read the file and recognised nothing in it. Advising the user to try again later is misleading there, because the same file will probably give the same result.

The third gap is in onError. The message is shown through a let on e?.errorMsg, so a null exception or a null errorMsg produces no snackbar, and the upload appears never to finish. A blank errorMsg is hardly better, because it is passed on and gives a snackbar without readable text. The class already has a suitable general text, "上传失败，请重试", which it uses when no upload could be started. I reuse that wording instead of inventing another one, and since two places now need it, I keep it in a private constant so that they cannot drift apart.

For the empty file, I test length() against 0L right after exists() succeeds, show a message saying that the content is empty, and return before any request. I could fold the length into the exists() condition, which would send empty files to the general upload-failed text at the end. That would save the request, but it would still tell the user to retry without saying what is wrong. I also leave files that contain only whitespace or a header row to the server, because judging content here would mean parsing the CSV in the presenter.

For the response, I split the condition in two. The first check keeps the parse-failure text for a null fileInfo or a null list, and the second handles a list that is present but empty. Treating a null list as "no bills" is tempting, but null may just as well mean a malformed response, so the old text is the safer one there. The order matters when fileInfo is null and the list is empty: that response still counts as a parse failure, as it does today. Both branches return, so t and list remain non-null for the code after them, and the view still never receives an empty import.

Three inputs show the difference. A zero-byte bills.csv is uploaded today, while afterwards it gives "文件内容为空，请检查后重试" and no request. A response with a fileInfo and a list of size 0 gives "数据解析异常，请稍后再试" today and "未在文件中识别到账单，请检查文件内容" afterwards. A RequestException that needs no new login and has a null errorMsg shows nothing today and "上传失败，请重试" afterwards.

The login check in onError stays first, so an expired session still goes to loginExpire and returns before any text is chosen. An errorMsg with real content is passed on as it is. The signature of updateFile does not change, and FileReceiveActivity can go on creating the presenter with FileReceivePresenter(). The comments on the response check, the silent error and the final return all describe the old behaviour, as does the class header, so they have to change too.

Tests with a mocked view should pin down that an empty file never reaches uploadCSVFile, and that a null or missing file keeps the general text. For responses, they should cover a null fileInfo, a null list and an empty list separately, since only the last one gets the new message. For errors, they should cover a null exception, a null message, a blank message, a normal message and an expired login.

@@ -2,9 +2,11 @@
  * Uploads the received file with HttpMethods.getInstance(1).uploadCSVFile and reports the outcome
  * to the view. A response needs a non-null fileInfo and a non-empty list. When it has both, each
  * bill gets a new UUID on the IO dispatcher and the whole response goes to the view on the main
- * thread through setBillInfo. A failed request leads to a login-expired callback when a new login
- * is needed, and otherwise to its error message if it has one. A null or missing file gets an
- * upload-failed snackbar without any request.
+ * thread through setBillInfo. A response without fileInfo or list is reported as a parse failure,
+ * and one with an empty list as a file in which no bills were recognised. A failed request leads
+ * to a login-expired callback when a new login is needed, and otherwise to its error message, or
+ * to the upload-failed message if it has none. A null or missing file gets the upload-failed
+ * snackbar, and an empty file gets one saying that it is empty, both without any request.
  */
 package com.raldador.ttjz.ui.file_receive
 
@@ -23,13 +25,25 @@
     override fun updateFile(file: File?, copyComplete:Boolean) {
         file?.let {
             if (it.exists()) {
+                // An empty file cannot hold any bills, so say so instead of uploading it.
+                if (it.length() == 0L) {
+                    mView?.showSnackBar(0, "文件内容为空，请检查后重试")
+                    return
+                }
+
                 HttpMethods.getInstance(1).uploadCSVFile(it, it.name, object : RequestListener<InputBillInfo> {
                     override fun onSuccess(t: InputBillInfo?) {
                         val list = t?.list
                         // A response with no bill list or no file info is treated as a parse
-                        // failure, so the view never gets an empty import.
-                        if (t?.fileInfo == null || list.isNullOrEmpty()) {
+                        // failure.
+                        if (t?.fileInfo == null || list == null) {
                             mView?.showSnackBar(0, "数据解析异常，请稍后再试")
+                            return
+                        }
+                        // A complete response with an empty list points at the file's content, so
+                        // it gets its own message. The view never gets an empty import.
+                        if (list.isEmpty()) {
+                            mView?.showSnackBar(0, "未在文件中识别到账单，请检查文件内容")
                             return
                         }
 
@@ -59,18 +73,26 @@
                             mView?.loginExpire()
                             return
                         }
-                        // An error with no message shows nothing.
-                        e?.errorMsg?.let { errorMsg ->
+                        // An error with no readable message falls back to the upload-failed text,
+                        // so that the user still learns that the upload is over.
+                        val errorMsg = e?.errorMsg
+                        if (errorMsg.isNullOrBlank()) {
+                            mView?.showSnackBar(0, UPLOAD_FAILED)
+                        } else {
                             mView?.showSnackBar(0, errorMsg)
                         }
                     }
                 })
-                // Returning here means the upload-failed message below only shows when no upload
-                // was started.
+                // Returning here means the call below only runs for a null or missing file.
                 return
             }
         }
-        mView?.showSnackBar(0, "上传失败，请重试")
+        mView?.showSnackBar(0, UPLOAD_FAILED)
+    }
+
+    private companion object {
+        // Shown for a null or missing file, and for a failed request without a readable message.
+        const val UPLOAD_FAILED = "上传失败，请重试"
     }
 
 }
